The download service has a progress notification with a pause/resume button, but nothing ever shows it. The notification manager is never obtained, the button's broadcast receiver is never registered, and the progress value behind the bar never changes. Users get no sign that a download is running and cannot pause it.

The notification should appear as soon as a download is being prepared. It should follow the same percentages the calling screens receive, and its button should actually pause and resume. When the download finishes or fails, the ongoing notification should give way to a notice the user can dismiss.

Today `onCreate` only calls `super.onCreate()`, so `notificationManager` stays null for the whole life of the service. The only caller of `initNotification` is the `updataReceiver` broadcast receiver. Nothing in the service registers that receiver, so no broadcast ever reaches it. All the notification code is therefore dead. If anything did call `initNotification`, it would fail on `notificationManager.notify` because the manager is null. The `pross` field is read when the progress bar is built but never written, so even a working notification would sit at zero.

The calling screens set `DownloadService.progresHandler` and start the service with an intent. They get their percentages through `what` 1011 messages, and that path is fine. The gap is only on the notification side, and it is this service's own job. The button layout, the pause flag on the task, the `onpase` extra and the resume path that builds a fresh `DownloadTask` over the stored `fileInfo` are all already written. What is missing is the wiring that makes them live.

I start with the service lifecycle. In `onCreate` I get the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. I also register `updataReceiver` with an `IntentFilter` on `ACTION_NOTIFICATION_DOWNLOAD_UPDATA`, which needs one new import. `onDestroy` undoes both: it unregisters the receiver and cancels `NOTIFICATION_ID`. The notification is built with `FLAG_ONGOING_EVENT` and cannot be swiped away, so without the cancel it would stay after `stopSelf`.

I could instead register the receiver in `onStartCommand` or when message 0 arrives. That would mean guarding against registering twice, because every start runs `onStartCommand` again. Pairing registration with `onCreate` and `onDestroy` runs each exactly once per service instance, so no bookkeeping flag is needed.

Next, the notification has to appear. In `onStartCommand`, after `downString` is set to "准备下载", I reset `pross` to 0. I cancel any finish notice left from an earlier run and call `initNotification` before `InitThread` starts. At that point `mTask` is usually null. The existing code already makes the button show the running state when there is no task.

While the content length is being fetched there is no real percentage. So I pass `mTask == null` as the indeterminate argument of `setProgressBar`, which shows a moving bar during preparation. Once a task exists the bar is determinate. The resume path always has a task, so it is unaffected.

The handler then feeds the notification. In case 0, after the task is created and the 10 percent message goes out, I set `pross` to that same 10 and `downString` to "正在下载" plus the file name, then rebuild. In case 1, `ms.arg1` carries the sender's value unchanged, and that value is probably a percentage, since it goes straight to `progresHandler`. I copy it into `pross` and rebuild, but only when it differs from the current `pross`. `initNotification` creates new `RemoteViews` and a new builder every time. Posting an identical notification for every chunk would be wasted work on the main thread and in the system.

For example, suppose case 1 arrives with `arg1` 37. Today `progresHandler` gets 37 and nothing else happens. With the change it still gets 37, `pross` becomes 37 and the bar redraws at 37. A second message with 37 leaves both `pross` and the notification alone, and a following 38 redraws again.

For the end of a download I add a small helper that cancels the ongoing notification. It then posts a plain, auto-cancelling notification whose title and ticker are the same text as the toast, with the file name as content text when `fileInfo` is known. This notice uses its own id, 2645, next to `NOTIFICATION_ID`. `onDestroy` cancels `NOTIFICATION_ID` right after `stopSelf`, so a notice posted under the same id would vanish at once. The success notice goes inside case 2's existing `getThreadCount() == 0` check, where the toast and `stopSelf` already are. A case 2 that arrives while threads are still counted changes nothing on the notification.

The failure notice goes in case 4. Case 4 can arrive before any task exists, from `InitThread`, and even with a null `fileInfo` if the intent had no extra. That is why the helper checks `fileInfo` before reading the file name. For the content intent it reuses `getDefalutIntent`, with `FLAG_UPDATE_CURRENT` as flags, as the ongoing notification already does with its own flag value.

Registering the receiver exposes a path that could never run before. The notification now shows before message 0. If the user taps the button during preparation, `mTask` is still null and `inrun` is false, so the extra reads "false". The existing else branch would then do `mTask.isPause = true` and throw. I therefore return early when `mTask` is null. The click is ignored, and the button keeps showing the running state, which is correct because nothing has been paused.

With a task present, a click on "false" pauses it. I also set `downString` to "暂停下载" plus the file name, so the rebuilt notification says the download is paused and not still "正在下载". A click on "true" follows the existing resume branch unchanged. It writes the new title into `remoteViews`, which now always exists because case 0 built it, and then rebuilds.

Comments need care. The top-of-file summary says the receiver and `initNotification` drive the button. I extend it to say when the notification appears, when it is replaced and when it is cleared. The `pross` comment should say what feeds it. The `mHandler` comment should say it also updates the notification. The receiver comment about the `onpase` extra stays accurate.

Some cases I leave alone on purpose. A second start while a download runs already replaces `fileInfo` and launches another `InitThread`. It will now also reset the bar to 0 until the next message, which matches the fresh "准备下载" text. Messages to `progresHandler` keep the same values and order: 10, each pass-through value, 100, or -1, as before. Toasts and `stopSelf` stay where they are. The string action, the extra name and the request codes stay the same, so existing pending intents still match.

A test should check a few things. Starting the service posts `NOTIFICATION_ID` with an indeterminate bar. Message 0 makes it determinate at 10. Repeated identical case 1 values do not repost. A button click before message 0 neither throws nor changes state, and a click after it toggles `isPause` and the title. Success or failure leaves only the dismissible notice under the second id after `onDestroy` has run, and the receiver is unregistered once the service is destroyed.

@@ -5,7 +5,9 @@
  * reports back through the same handler. It relays each stage to the static progresHandler as a
  * what 1011 message whose arg1 is a percentage, or -1 on failure, and stops the service on
  * completion or failure. updataReceiver and initNotification drive a pause/resume button in an
- * ongoing notification by toggling mTask.isPause.
+ * ongoing notification by toggling mTask.isPause. That notification appears as soon as a start
+ * command arrives, follows the same percentages as progresHandler, and on completion or failure
+ * gives way to a dismissible notice; onDestroy removes the ongoing one and the receiver.
  */
 package com.tortetor.service;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +47,11 @@
      */
     private final int NOTIFICATION_ID = 2644;
     /**
+     * Id of the notice left after the download ends; it differs from NOTIFICATION_ID so that
+     * onDestroy, which cancels the ongoing notification, leaves the notice in place.
+     */
+    private final int NOTIFICATION_FINISH_ID = 2645;
+    /**
      * 通知栏管理器
      */
     private NotificationManager notificationManager;
@@ -82,7 +90,8 @@
      */
     public static final String ACTION_NOTIFICATION_DOWNLOAD_UPDATA = "com.dongjing.packserice.service.updataReceiver";
     /**
-     * Progress drawn in the notification bar, against a maximum of 100.
+     * Progress drawn in the notification bar, against a maximum of 100. It starts at 0 on each start
+     * command and then takes the same values mHandler sends to progresHandler for codes 0 and 1.
      */
     private int pross = 0;
     /**
@@ -100,6 +109,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The manager and the receiver for the pause/resume button live exactly as long as the
+        // service; onDestroy releases both.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        registerReceiver(updataReceiver, new IntentFilter(ACTION_NOTIFICATION_DOWNLOAD_UPDATA));
     }
 
     @Override
@@ -109,6 +122,11 @@
             // nothing.
             fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
             downString = "准备下载";
+            // The bar starts empty and the notification shows at once, so the user sees the
+            // download being prepared; a notice left from an earlier run is cleared.
+            pross = 0;
+            notificationManager.cancel(NOTIFICATION_FINISH_ID);
+            initNotification();
 
             new InitThread(fileInfo).start();
         }
@@ -117,6 +135,10 @@
 
     @Override
     public void onDestroy() {
+        // The ongoing notification cannot be swiped away, so it goes together with the receiver;
+        // a finish notice uses NOTIFICATION_FINISH_ID and stays.
+        unregisterReceiver(updataReceiver);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -195,7 +217,7 @@
 
     /**
      * Created during service construction, so it runs on the main thread; it turns codes 0, 1, 2
-     * and 4 into progress messages and notices.
+     * and 4 into progress messages and notices, and keeps the notification in step with them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -216,10 +238,20 @@
                     if (progresHandler != null) {
                         progresHandler.sendMessage(ms);
                     }
+                    // The bar starts from the same 10 percent and the title names the file.
+                    pross = ms.arg1;
+                    downString = "正在下载" + filein.getFileName();
+                    initNotification();
                     break;
                 case 1:
                     if (progresHandler != null) {
                         progresHandler.sendMessage(ms);
+                    }
+                    // Rebuilding the notification is only worth it when the value moves; repeated
+                    // values leave it as it is.
+                    if (ms.arg1 != pross) {
+                        pross = ms.arg1;
+                        initNotification();
                     }
                     break;
                 case 2:
@@ -233,6 +265,7 @@
                         mTask.isPause = false;
                         Toast.makeText(getApplicationContext(), "下载完成！",
                                 Toast.LENGTH_SHORT).show();
+                        showFinishNotification("下载完成！");
                         DownloadService.this.stopSelf();
                     }
                     break;
@@ -244,6 +277,7 @@
                     }
                     Toast.makeText(getApplicationContext(), "下载失败！",
                             Toast.LENGTH_SHORT).show();
+                    showFinishNotification("下载失败！");
                     DownloadService.this.stopSelf();
                     break;
             }
@@ -282,6 +316,12 @@
             // fileInfo; "false" pauses the current task.
             if (data.getAction().equals(ACTION_NOTIFICATION_DOWNLOAD_UPDATA)) {
                 if (!TextUtils.isEmpty(data.getStringExtra("onpase"))) {
+                    // The notification shows while InitThread is still preparing; until message 0
+                    // has created the first task there is nothing to pause or resume, so a click
+                    // then is ignored.
+                    if (mTask == null) {
+                        return;
+                    }
                     boolean switchs = Boolean.valueOf(data.getStringExtra("onpase"));
                     if (switchs) {
                         mTask.isPause = false;
@@ -292,6 +332,7 @@
                         remoteViews.setTextViewText(R.id.ivTitle, downString);
                     } else {
                         mTask.isPause = true;
+                        downString = "暂停下载" + DownloadService.this.fileInfo.getFileName();
                     }
                     // The notification is rebuilt so the button icon and the extra for the next
                     // click match the new state.
@@ -310,7 +351,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_down_notification);
         remoteViews.setImageViewResource(R.id.ivDown, com.amap.api.navi.R.drawable.landfront_71);
-        remoteViews.setProgressBar(R.id.pbDown, 100, pross, false);
+        // While no task exists the length is still being fetched, so the bar runs indeterminate.
+        remoteViews.setProgressBar(R.id.pbDown, 100, pross, mTask == null);
         remoteViews.setTextViewText(R.id.ivTitle, downString);
         boolean inrun = false;
         if (mTask != null) {
@@ -355,4 +397,27 @@
         return pendingIntent;
     }
 
+    /**
+     * Replaces the ongoing progress notification with a dismissible notice about how the download
+     * ended. The notice uses NOTIFICATION_FINISH_ID, so the cancel in onDestroy leaves it shown.
+     *
+     * @param text 提示文字
+     */
+    private void showFinishNotification(String text) {
+        notificationManager.cancel(NOTIFICATION_ID);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentIntent(getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                .setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
+                .setTicker(text)
+                .setContentTitle(text)
+                .setPriority(Notification.PRIORITY_LOW)// 设置该通知优先级
+                .setAutoCancel(true)
+                .setSmallIcon(com.amap.api.navi.R.drawable.landfront_71);
+        // A failure may come before any FileInfo was read, so the file name is optional.
+        if (fileInfo != null) {
+            mBuilder.setContentText(fileInfo.getFileName());
+        }
+        notificationManager.notify(NOTIFICATION_FINISH_ID, mBuilder.build());
+    }
+
 }
